The activities category always offers its whole table, and 11 of its entries (the card suits, the chess pawn, the ice skate, the joystick, the framed picture, the medal and the two ribbon/ticket symbols) are two-code-point sequences ending in the emoji variation selector. Screens that need every pick to be exactly one code point, for example to store or compare a single status symbol, cannot use this category as it is. It should be possible to ask for the category without those entries. The order of the remaining entries must stay the same. Existing callers must keep getting the full table.

Today the static block builds one `FacebookEmoji[]` named `emojis`, and `getEmojis` returns that same array on every instance. Most entries are built from a single int code point. The entries built from an `int[]` carry `0xFE0F` as a second element, so their Unicode string is two code points long. The class javadoc says it holds no instance state. Every instance is interchangeable, and a caller cannot shape what the category offers.

The need comes from those mixed lengths. A caller that treats the chosen emoji as one code point gets a surprise from a handful of entries. For `spades`, built from `{0x2660, 0xFE0F}`, the string is two chars and two code points. For `soccer`, built from `0x26BD`, it is one of each. The only way around this today is for each consumer to filter the returned array itself, and that repeats the same rule wherever the category is used.

I want the choice made once, when the category is constructed. The constructor is the natural place because the library consumes a category only through `getEmojis`, `getCategoryName` and `getIcon`. There is no argument on `getEmojis` to carry an option. A boolean constructor parameter, `includeVariationSelectorEmojis`, stored in a final instance field, is the smallest thing that fits.

The existing no-argument constructor has to stay. The program already does `new EmojiCategory[]{new ActivitiesEmojiCategory()}`, and that must still get the full table. So I add an explicit no-argument constructor that delegates with `true`. That keeps today's behaviour for that call and every other caller.

For deciding which entries to drop, one option is to keep a hand-maintained list of indices or names. That breaks silently the moment someone edits the table. Another is to touch each `int[]` entry in the table to flag it, which scatters the rule across the data. I prefer deriving it from the data itself. `getUnicode()` on the emoji gives the full sequence, and checking it for the selector char `'\uFE0F'` is exact, because the selector lies in the Basic Multilingual Plane and is a single char. A small private static helper, `usesVariationSelector`, holds that test, with the char kept in a `VARIATION_SELECTOR` constant.

The filtered array should be built once, alongside the full one, in the same static block. That way `getEmojis` stays allocation-free, like today. I do two passes over the local array: one to count the kept entries, one to fill an exactly sized `FacebookEmoji[]`. This avoids pulling in a collection type and preserves the listed order. That order matters because the header comment stresses that entries come back exactly as listed. The result goes into a private static final field, `emojisWithoutVariationSelector`. I keep it typed as `FacebookEmoji[]` so the covariance note on `getEmojis` still applies to either array. The helper is declared after the static block. That is fine, because static methods are callable from an initializer regardless of position, and the char constant is a compile-time constant.

Here is what the two settings give. With the table as written there are 79 entries, 11 of them built from `int[]`. `new ActivitiesEmojiCategory()` and `new ActivitiesEmojiCategory(true)` both return the 79-entry `emojis` array itself. `new ActivitiesEmojiCategory(false)` returns 68 entries, starting `jack_o_lantern`, `christmas_tree`, `fireworks`, and with `reminder_ribbon`, `admission_tickets`, `medal`, `ice_skate`, `joystick`, the four suits, `chess_pawn` and `frame_with_picture` gone. `sparkles` stays even though its code point is below the plane of most others, because it is built from a single int. `ticket` now directly follows `gift`.

Several comments become false or incomplete and must be mended. The header says every instance returns the same array, which is no longer true. The class javadoc says there is no instance state. The `emojis` field doc claims no copy is made anywhere in this class. That is now wrong: the filtered array is a separate array holding the same element objects. A store into `emojis` therefore affects only instances offering the full table. The `getEmojis` comment says it returns "the static array". The static-block comment about int-array entries should also say these are the entries the option leaves out, so the rule and the data are explained in one place. The new private field is just as writable as `emojis`, and I say so rather than pretend it is protected. Making either array defensive is a separate concern that would change what existing callers get.

Some edge cases remain. `getCategoryName` and `getIcon` are untouched, so a filtered category still shows the same label and icon. If a future table entry uses the selector in a longer sequence, the `indexOf` test still catches it. If every entry were single-code-point, the filtered array would simply equal the full one in content. The public field `emojis` keeps its name and contents, since other code may read it directly.

A test should pin down a few things. The no-argument constructor must return the very same array as `emojis`, with length 79. With `false`, the result must have length 68, contain no string holding `'\uFE0F'`, and keep the relative order of the survivors, for instance `gift` then `ticket`, and `teddy_bear` then `black_joker`. It should also check that both settings report the same category name and icon ids.

@@ -2,9 +2,10 @@
  * Defines a fixed "activities" group of emoji for the vanniktech emoji library. A static block
  * builds one FacebookEmoji per symbol into a single shared array. The three EmojiCategory methods
  * hand out that array and two int ids that pair the group's label with its icon. The table is
- * built once, when the class is first initialised, and every instance returns the same array.
- * Nothing is computed at runtime, so changing what the category offers means editing the table
- * itself.
+ * built once, when the class is first initialised, together with a second array that leaves out
+ * the entries whose sequence carries a variation selector. An instance returns one of the two,
+ * chosen when it is constructed. Nothing else is computed at runtime, so changing what the
+ * category offers means editing the table itself.
  */
 package app.emoji;
 
@@ -15,21 +16,34 @@
 import com.vanniktech.emoji.facebook.FacebookEmoji;
 
 /**
- * Holds no instance state, so any number of instances behave identically; all data lives in the
- * static field shared by them.
+ * Holds only the choice made at construction; all emoji data lives in static fields shared by
+ * every instance. The no-argument constructor offers the full table, as before.
  */
 public final class ActivitiesEmojiCategory implements EmojiCategory {
+    /** Unicode variation selector-16, which requests emoji-style display. */
+    private static final char VARIATION_SELECTOR = '\uFE0F';
+
     /**
      * Public and final, but the array elements stay writable: storing into an index changes what
-     * every instance's getEmojis returns, because no copy is made anywhere in this class.
+     * getEmojis returns on every instance that offers the full table, because that array is
+     * handed out without copying.
      */
     public static final FacebookEmoji[] emojis;
+
+    /**
+     * The entries of emojis whose sequence holds no variation selector, in the same order. Shared
+     * by every instance built to leave those entries out, and just as writable as emojis.
+     */
+    private static final FacebookEmoji[] emojisWithoutVariationSelector;
+
+    private final boolean includeVariationSelectorEmojis;
 
     static {
         // Entries are returned in exactly this listed order, which is not code point order: 0x2728
         // sits between 0x1F9E8 and 0x1F388, for example. Most entries take a single code point.
         // Those built from an int array append 0xFE0F, the Unicode variation selector that
-        // requests emoji-style display, so their sequence is two code points long. Each entry
+        // requests emoji-style display, so their sequence is two code points long; they are the
+        // entries an instance built without variation selectors leaves out. Each entry
         // carries one name in its String array, stored as written, including forms such as yo-yo
         // and 8ball; an alias would be another string in that array. The local array is filled
         // completely before the final field receives it, so the field only ever holds the whole
@@ -117,14 +131,49 @@
         };
         // Runs once when the class is loaded.
         emojis = emoji;
+
+        // Two passes keep the filtered copy exactly sized and in the listed order.
+        int kept = 0;
+        for (FacebookEmoji candidate : emoji) {
+            if (!usesVariationSelector(candidate)) {
+                kept++;
+            }
+        }
+        FacebookEmoji[] plain = new FacebookEmoji[kept];
+        int next = 0;
+        for (FacebookEmoji candidate : emoji) {
+            if (!usesVariationSelector(candidate)) {
+                plain[next++] = candidate;
+            }
+        }
+        emojisWithoutVariationSelector = plain;
+    }
+
+    /**
+     * Offers the full table, including the entries that carry a variation selector.
+     */
+    public ActivitiesEmojiCategory() {
+        this(true);
+    }
+
+    /**
+     * Offers the full table when includeVariationSelectorEmojis is true; otherwise leaves out
+     * every entry whose sequence holds 0xFE0F, so each emoji offered is a single code point.
+     */
+    public ActivitiesEmojiCategory(boolean includeVariationSelectorEmojis) {
+        this.includeVariationSelectorEmojis = includeVariationSelectorEmojis;
+    }
+
+    private static boolean usesVariationSelector(FacebookEmoji candidate) {
+        return candidate.getUnicode().indexOf(VARIATION_SELECTOR) >= 0;
     }
 
     @Override
     public Emoji[] getEmojis() {
-        // Returns the static array itself, typed as Emoji[]. A FacebookEmoji[] can be returned
-        // here because Java arrays are covariant, which also means that storing an Emoji of
-        // another subclass into the result throws ArrayStoreException.
-        return emojis;
+        // Returns one of the two static arrays itself, typed as Emoji[]. A FacebookEmoji[] can be
+        // returned here because Java arrays are covariant, which also means that storing an Emoji
+        // of another subclass into the result throws ArrayStoreException.
+        return includeVariationSelectorEmojis ? emojis : emojisWithoutVariationSelector;
     }
 
     @Override
